The article adapter states the same facts in several places. Each of the five response keys is spelled out separately for parsing, for writing and for the missing-field error, and the adapter choices for path, image and videos are written out once for each direction. Someone who changes one copy and misses another gets an adapter that writes something it cannot read back, with nothing to warn them. Each key and each of those adapter choices should be stated once, with reading and writing both relying on it. Output, accepted input and errors must stay exactly as they are.

The adapter has two directions that must agree, and today that agreement is kept by hand. The key "videos" appears as a literal in RESPONSE_NAMES, again in the writer.D call, and again in the throwMissingField call at the end of read. The same holds for "id", "title", "path" and "image", so five keys make fifteen literals.

The adapters have the same problem on a smaller scale. The expression Adapters.list(Adapters.withFlag(IdTitleAdapter, false)) stands in write and again in branch 4 of read. Adapters.withFlag(ImageAdapter2, false) is repeated in the same way, and so is the adapterFor lookup on UriType.key. The comment above the path line in write even says that read repeats the lookup so both directions share one conversion, which is a promise the code leaves to whoever touches it next.

The risk is silent drift. If someone flips the flag for image in write only, or mistypes a key in one of its three places, the file still compiles. A misspelt key in the final check is the mildest case, since it only names the wrong field in an error. A mismatch between RESPONSE_NAMES and write is worse, because the adapter would then probably fail to recognise its own output.

I want one private constant per key and one private definition per non-trivial adapter. The keys become const val strings, so they are compile-time values and their position relative to RESPONSE_NAMES cannot cause an initialisation problem. I could instead have write and the final checks index into RESPONSE_NAMES, but RESPONSE_NAMES[3] says much less than IMAGE, and it would spread the dependence on list order to two more places. The order still matters for the when branches, so the list keeps its sequence and its comment stays correct.

For image and videos I prefer properties with a getter over stored values. A stored value would build the wrapper while ArticleAdapter is being initialised and then share it between calls. That is probably harmless, but it alters when ImageAdapter2 and IdTitleAdapter are first touched, and a tidy-up has no need to take that on. With a getter, the expression is evaluated at each use, just as the inline one is now. The path adapter cannot be a property at all, because it depends on the customScalarAdapters passed in, so it becomes a small function with that parameter. I leave the string adapter alone: Adapters.stringResponseAdapter is already a single name, and another alias would add nothing.

Take an article with id "a1", title "Setup" and an empty videos list. At present write emits the keys "id", "title", "path", "image" and "videos" in that order, and hands the empty list to the list adapter. With the constants, writer.D receives the same five strings in the same order, and videosAdapter evaluates to the same list adapter expression, so the output is the same. Reading it back sets _videos to an empty list, which is not null and passes the check both before and after.

Now take a response that has everything except videos. Today _videos stays null and the last Elvis calls DistanceFormatter.throwMissingField(reader, "videos"). Afterwards it passes VIDEOS, whose value is "videos", so the call gets the same argument. When several keys are missing, the checks still run in the order id, title, path, image, videos, so the first one reported does not move either.

The comments have to follow the code. The remarks on the shared path conversion and on the non-null videos list currently sit inside write, yet they describe both directions, so they belong beside the shared definitions. The path remark also needs new wording, since read no longer repeats the lookup. Nothing changes for callers: the products adapter passes ArticleAdapter itself to Adapters.nullable, and the object's name, type and two overrides stay as they are. All the new members are private.

A test worth having is a round trip: write an article with one video, read it back and compare all five fields, then do the same with an empty videos list. Alongside it, one case per key should leave that key out and check that the error names it. Those cases should pass on the present code as well as the new code, which is what I want from a refactor that must not alter behaviour.

@@ -17,31 +17,44 @@
 import fb.JsonWriter
 
 object ArticleAdapter : ResponseAdapter<ProductSupportArticleFragment.Article> {
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val PATH = "path"
+    private const val IMAGE = "image"
+    private const val VIDEOS = "videos"
+
     /**
      * Index order matters: 0 id, 1 title, 2 path, 3 image and 4 videos, matching the when branches
      * in read.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "path", "image", "videos")
+    private val RESPONSE_NAMES = listOf(ID, TITLE, PATH, IMAGE, VIDEOS)
+
+    private val imageAdapter get() = Adapters.withFlag(ImageAdapter2, false)
+
+    // Each video goes through IdTitleAdapter with the same false flag as image, and the list
+    // itself is not wrapped as nullable, matching the non-null videos field.
+    private val videosAdapter get() = Adapters.list(Adapters.withFlag(IdTitleAdapter, false))
+
+    // path depends on the adapter that customScalarAdapters supplies for UriType.key. Both write
+    // and read look it up here, so the two directions share one conversion.
+    private fun pathAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.adapterFor<Uri>(UriType.key)
     
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductSupportArticleFragment.Article) {
-        writer.D("id")
+        writer.D(ID)
         Adapters.stringResponseAdapter.write(writer, customScalarAdapters, value.id)
         
-        writer.D("title")
+        writer.D(TITLE)
         Adapters.stringResponseAdapter.write(writer, customScalarAdapters, value.title)
         
-        writer.D("path")
-        // path depends on the adapter that customScalarAdapters supplies for UriType.key, and read
-        // repeats the same lookup so both directions share one conversion.
-        customScalarAdapters.adapterFor<Uri>(UriType.key).write(writer, customScalarAdapters, value.path)
+        writer.D(PATH)
+        pathAdapter(customScalarAdapters).write(writer, customScalarAdapters, value.path)
         
-        writer.D("image")
-        Adapters.withFlag(ImageAdapter2, false).write(writer, customScalarAdapters, value.image)
+        writer.D(IMAGE)
+        imageAdapter.write(writer, customScalarAdapters, value.image)
         
-        writer.D("videos")
-        // Each video goes through IdTitleAdapter with the same false flag as image, and the list
-        // itself is not wrapped as nullable, matching the non-null videos field.
-        Adapters.list(Adapters.withFlag(IdTitleAdapter, false)).write(writer, customScalarAdapters, value.videos)
+        writer.D(VIDEOS)
+        videosAdapter.write(writer, customScalarAdapters, value.videos)
     }
     
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProductSupportArticleFragment.Article {
@@ -55,9 +68,9 @@
             when (reader.L1(RESPONSE_NAMES)) {
                 0 -> _id = Adapters.stringResponseAdapter.read(reader, customScalarAdapters)
                 1 -> _title = Adapters.stringResponseAdapter.read(reader, customScalarAdapters)
-                2 -> _path = customScalarAdapters.adapterFor<Uri>(UriType.key).read(reader, customScalarAdapters)
-                3 -> _image = Adapters.withFlag(ImageAdapter2, false).read(reader, customScalarAdapters)
-                4 -> _videos = Adapters.list(Adapters.withFlag(IdTitleAdapter, false)).read(reader, customScalarAdapters)
+                2 -> _path = pathAdapter(customScalarAdapters).read(reader, customScalarAdapters)
+                3 -> _image = imageAdapter.read(reader, customScalarAdapters)
+                4 -> _videos = videosAdapter.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -67,11 +80,11 @@
         // DistanceFormatter.throwMissingField. An empty videos list is not null and passes the
         // check.
         return ProductSupportArticleFragment.Article(
-            id = _id ?: DistanceFormatter.throwMissingField(reader, "id"),
-            title = _title ?: DistanceFormatter.throwMissingField(reader, "title"),
-            path = _path ?: DistanceFormatter.throwMissingField(reader, "path"),
-            image = _image ?: DistanceFormatter.throwMissingField(reader, "image"),
-            videos = _videos ?: DistanceFormatter.throwMissingField(reader, "videos")
+            id = _id ?: DistanceFormatter.throwMissingField(reader, ID),
+            title = _title ?: DistanceFormatter.throwMissingField(reader, TITLE),
+            path = _path ?: DistanceFormatter.throwMissingField(reader, PATH),
+            image = _image ?: DistanceFormatter.throwMissingField(reader, IMAGE),
+            videos = _videos ?: DistanceFormatter.throwMissingField(reader, VIDEOS)
         )
     }
 }
